The goods detail screen only ever shows the first uploaded image of an item. Any further pictures the server returns for the goods are dropped, so a store owner cannot check them from this screen. When the image list comes back empty, the detail callbacks fail on the missing first entry and stop early. The name, price, description, counts and dates then stay blank.

Every uploaded image should be viewable on this screen, one at a time, by tapping the picture. The user should be told when more than one exists. An item without images should still show all its other details.

Both detail callbacks handle the picture the same way. They take `sysFileUploadList` from `data`, call `array.getJSONObject(0)`, read `fileUrl` and pass it to `SyncImageLoader.loadImage(imageUrl, goods_image,-100,true)`. The application branch, `initDataForUnline`, even has a comment saying that other entries in the list are ignored. Whatever else the server returns in that list is thrown away. The screen has only one `ImageView`, `goods_image`, and nothing else in this class ever touches the list again.

The second weakness sits in the same lines. `getJSONObject(0)` on an empty `JSONArray` throws a `JSONException`. The `array != null` check does not prevent that, because `getJSONArray` either returns an array or throws; it never returns null. The exception is caught at the bottom of the callback and only printed, so everything after the image block is skipped.

How much is lost depends on the branch. In `initDataForline` the image block comes first, so an empty list leaves every field with its layout text: the store counts, mark, price, description, rules, name, type and both dates. In `initDataForUnline` the mark label is set before the image block, but name, price, description, rules, type, both counts and both dates are skipped. A goods item with no uploaded picture therefore looks as if loading failed, although the server answered correctly.

I want one piece of code that takes the whole array and keeps every `fileUrl` in order. It should show the first one, and let a tap on `goods_image` move to the next, wrapping around at the end. An empty list simply means no URLs. Nothing is loaded, no exception is thrown, and the rest of the callback runs on as normal. Both callbacks then replace their private copy of the image block with a single call, which removes the duplicated loading code at the same time.

The state needed is small. There is a list of URL strings and the index of the one on screen, held as fields: `imageUrls` as an `ArrayList<String>` and `imageIndex` as an int. That needs `java.util.ArrayList` and `java.util.List` imported. The filling method, `setImages(JSONArray)`, clears both before it fills them. Only one of the two detail requests is sent per `onCreate`, but clearing first still means a second response could never append to stale entries or leave the index past the end. The method declares `throws JSONException`, because `getJSONObject(i)` on a non-object entry can still throw, and the callers already catch that.

For each entry I read the URL with `optString("fileUrl")` rather than `getString`. An entry without a URL is then skipped instead of aborting the whole fill. That matches the goal that missing image data should not cost the user the text details. The order of the server's list is kept, so the first image shown is the same one the screen shows today.

Tapping through needs a click target. `initView` already registers `back` and `down_goods` with the activity as listener, and `onClick` switches on the view id. Registering `goods_image` there too and adding a `case R.id.goods_image` fits the existing pattern. A separate anonymous listener would be a second dispatch style in a class that has only one. `findViewById` already assigns `goods_image` before `initView` runs, and its comment about that ordering stays true.

I considered a swipeable gallery or a separate full-screen viewer. Either would need new layout resources or another activity, which this class cannot supply on its own. Cycling inside the existing `ImageView` works with the views that are already here and the loader call that is already used, and it stays a small addition.

Discoverability matters. An image that is quietly tappable is easy to miss, so when more than one URL is collected I show a short hint through `DisPlay`. This class already uses that for server messages, and it tells the user how many images there are and that tapping shows the next. On each step I show the position as "current/total", so the user knows where they are in the set. With zero or one image a tap does nothing: there is nothing to cycle to, and reloading the same URL or flashing "1/1" would be noise.

Take three entries with `fileUrl` "a", "b" and "c". Today the screen loads "a" and the other two are never seen. With the new lines, "a" is loaded first and the hint reports three images. The first tap loads "b" and shows "2/3", the second loads "c" and shows "3/3", and the third wraps to "a" and shows "1/3". The index arithmetic is `(imageIndex + 1) % imageUrls.size()`, so from index 2 of 3 it returns to 0.

Now take an empty `sysFileUploadList` in the online branch. Today `getJSONObject(0)` throws, the catch prints the stack trace, and the screen keeps its layout text everywhere except `limit_days`, which a separate request fills. With the new lines no URL is collected and nothing is loaded. The loop over `gdLineDetailsList` and all the `bgLine` and `bgi` fields are then filled exactly as they are for items with pictures. Tapping the image does nothing.

Several things deliberately stay the same. The request parameters, URLs and keys sent to the server do not change. The image is loaded with the same `-100,true` arguments. The failure callbacks still show the server `msg`. The take-down flow, the limit-days request, the back handling and the state checks in `onCreate` are not touched. The `data.getJSONArray("sysFileUploadList")` call itself still throws if the key is missing altogether. I leave that as it is, because it is a different case from an empty list and changing it would widen the task.

A test should pin down two things. A detail response with an empty `sysFileUploadList` must still fill the name, price and dates. A response with several files must load the first URL and advance through the rest on clicks of `goods_image`, wrapping at the end. Clicking with a single image must not reload anything. The existing visibility checks on `down_goods_layout` for application and missing items are unaffected, since none of this touches that layout.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Shop_Info_Goods extends BaseActivity implements View.OnClickListener{
 	
 	private Intent mIntent;
@@ -50,6 +53,12 @@
 	private TextView down_goods;
 	private ImageView goods_image;
 	private LinearLayout down_goods_layout;
+	/**
+	 * File urls of every uploaded image of the item, in the order the server lists them, and the
+	 * position of the one currently shown in goods_image. Empty until a detail response arrives.
+	 */
+	private List<String> imageUrls = new ArrayList<String>();
+	private int imageIndex = 0;
 	/**
 	 * The item passed in through the extras. It stays null when no extras or no "gm" entry were
 	 * supplied, and the take-down callback reads its id.
@@ -112,12 +121,17 @@
 	protected void initView() {
 		back.setOnClickListener(this);
 		down_goods.setOnClickListener(this);
+		goods_image.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			back(this,ShopGoodsListActivity.class);
+			break;
+		case R.id.goods_image:
+			// A tap moves on to the next uploaded image; with one image or none nothing happens.
+			showNextImage();
 			break;
 		case R.id.down_goods:
 			// The request is only sent from the positive button, so a tap on the row alone changes
@@ -177,6 +191,51 @@
 		});
 		
 	}
+	/**
+	 * Keeps the fileUrl of every uploaded file and shows the first one. Entries without a url are
+	 * skipped, and an empty list loads no image instead of stopping the rest of the details.
+	 * @param array the sysFileUploadList of a detail response
+	 * @throws JSONException when an entry of the list is not an object
+	 */
+	private void setImages(JSONArray array) throws JSONException {
+		imageUrls.clear();
+		imageIndex = 0;
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject imageObject = array.getJSONObject(i);
+			String imageUrl = imageObject.optString("fileUrl");
+			if (!imageUrl.equals("")) {
+				imageUrls.add(imageUrl);
+			}
+		}
+		if (imageUrls.isEmpty()) {
+			return;
+		}
+		showImage();
+		if (imageUrls.size() > 1) {
+			Shop_Info_Goods.this.DisPlay("共" + imageUrls.size() + "张图片，点击图片查看下一张");
+		}
+	}
+	
+	private void showImage() {
+		if (imageUrls.isEmpty()) {
+			return;
+		}
+		SyncImageLoader.loadImage(imageUrls.get(imageIndex), goods_image,-100,true);
+	}
+	
+	private void showNextImage() {
+		if (imageUrls.size() < 2) {
+			return;
+		}
+		// After the last image the first one is shown again.
+		imageIndex = (imageIndex + 1) % imageUrls.size();
+		showImage();
+		Shop_Info_Goods.this.DisPlay((imageIndex + 1) + "/" + imageUrls.size());
+	}
+	
 	private void initDataForUnline(Long goodsId){
 		RequestParams params = new RequestParams();
 		// For application states the same goods id is sent under "applyLineId" to a different
@@ -201,14 +260,9 @@
 						}else
 							goods_mark.setText("打折");
 						
-						JSONArray array = data.getJSONArray("sysFileUploadList");
-						if (array != null) {
-							// Only the first uploaded file is shown; other entries in the list are
-							// ignored.
-							JSONObject imageObject = array.getJSONObject(0);
-							String imageUrl = imageObject.getString("fileUrl");
-							SyncImageLoader.loadImage(imageUrl, goods_image,-100,true);
-						}
+						// Every uploaded file is kept; the first is shown and a tap on the image
+						// steps through the rest.
+						setImages(data.getJSONArray("sysFileUploadList"));
 						goods_name.setText(Html.fromHtml(jdata.getString("goodsName")));
 						goods_price.setText(jdata.getString("goodsPrice"));
 						goods_desc.setText(Html.fromHtml(jdata.getString("editInfo")));
@@ -258,12 +312,8 @@
 				try {
 					JSONObject data = responseData.getJSONObject("data");
 					if (data != null) {
-						JSONArray array = data.getJSONArray("sysFileUploadList");
-						if (array != null) {
-							JSONObject sJdata = array.getJSONObject(0);
-							String imageUrl = sJdata.getString("fileUrl");
-							SyncImageLoader.loadImage(imageUrl, goods_image,-100,true);
-						}
+						// An item without images still gets its counts and details filled below.
+						setImages(data.getJSONArray("sysFileUploadList"));
 						// Stock counts come per store. Each entry's storeId is compared as a
 						// string with the id saved in preferences, and the first match sets both
 						// counts. If no entry matches, the counts keep their earlier text.
